Every step of a merge run asks again whether its model has extended models to convert: it reads the "isConvertExtend" parameter and, if that is set, loads the list of models. In a run over many organizations the answer is about the model, not the organization, so the same lookups repeat for each step and slow the run. One run should look this up once per model while its entry step is executing. A setting changed during a run may then take effect only with the next run. Steps executed outside such a run, and failed lookups, must behave as they do today.

I start from what executeService does before any real work. It registers the progress for an entry context, then sets isExistExtDimension from two helpers: ConfigServiceHelper.getBoolParam for "isConvertExtend" and, when that is true, ExtConvertServiceHelper.getConvertExtModels. Only then does it read the status and ask willSkipExecuteService. Both lookups therefore happen for every step, including one that is about to be skipped.

The only input to those two calls is the model id. The organization, the year and the period play no part. A run goes over many organizations, and the class comment describes one step as a calculation, a conversion or a consolidation on one organization, so the number of identical lookups grows with organizations times steps. Both AbstractCslExecuteService and AbstractMcExecuteService go through super.executeService(ctx), so both families of steps pay for it.

Take a run on model 1001 with one entry step and 200 further steps, with the parameter set and two extended models defined. Under the present lines the parameter is read 201 times and the model list is loaded 201 times, and each step ends up with true. With the answer kept for the run, each is asked once and all 201 steps still get true. If the parameter is off, today there are 201 parameter reads and no list loads because of the short circuit; afterwards there is one read and still no list load.

I can't say what one lookup costs, since that depends on whether the helpers probably go to the database or to a cache of their own. The repetition is plain either way, and the list is fetched in full only to test whether it is empty. Removing the repetition is worthwhile without touching how either helper works.

The simplest idea would be a field on the service, but that gains nothing: the value already is an instance field, filled once per executeService call. The waste lies between steps, which are probably separate service objects. Putting the value on ExecuteContext would mean changing another class, and I would have to check whether child contexts are copies. The progress id is already in hand here and is used for packCacheKey, so it is the natural name for a run.

A plain static map by model id would be the tempting next step, and I reject it. It would need an expiry or an invalidation when someone changes the parameter, and it would let one run decide for the next. The answer should live no longer than the run it was asked for. So I keep a registry of open runs: the entry step puts its run in, and takes it out when its executeService call ends.

That lifetime starts right beside JVMShutdownHook.addMonitorProgress, which already treats the entry context as the start of a monitored progress. It also settles the case of several servers. If a step runs in a JVM where the entry step is not executing, the run isn't found there and the step asks the helpers directly, exactly as now. Nothing is left behind on such a node, so I need neither a size limit nor a timer. The benefit does depend on the other steps running while the entry step is still executing; that is probably how the run is built, but it should be checked, and if it is not so the result is merely today's cost.

Closing has to be reliable. The lookup and getStatus both stand before the existing try, so an exception from either leaves executeService without reaching the after part. If I closed the run in afterExecuteService, such a failure would leave it registered, and a subclass overriding that method could skip the closing too. I therefore move the body of the step into a private executeStep and wrap the call in its own try and finally. The exception still leaves executeService as it does today; the only addition is that the run is closed on the way out.

The same progress id may arrive with more than one entry context, for instance if an entry step starts another with the same context. I use putIfAbsent, so the first one owns the run and a later one gets null back and closes nothing. The inner step then shares the outer answer and can't take it away early. If two entry steps merely overlap and the owner finishes first, the other falls back to direct lookups, which is correct, only less economical.

A missing progress id needs care, because all runs without one would otherwise fall under the same key. A null or empty id is never opened, and the finder doesn't pass null to the concurrent map, which would throw. Such runs look everything up per step as before. I take the id as an Object, since only its equality and its text matter here.

Inside a run the answer is kept by model id, not as a single flag, in case steps of one progress concern different models. With model 1001 answering true and model 1002 answering false, each is asked once and neither can pick up the other's value. computeIfAbsent also covers steps running in parallel: the first asks, and the others for the same model wait for that answer and don't send their own request. When the helper throws, computeIfAbsent stores nothing, so that step fails as now and the next one tries again.

One thing does change for users. Today, switching "isConvertExtend" or defining the first extended model in the middle of a run affects the steps that start afterwards. With the answer kept for the run, they may go on with the earlier one until the entry step is over. I think that is acceptable and even preferable, because half the organizations converted with extended models and half without is hardly a useful result, but it belongs in the comment on the field.

What must not change is the rest of the sequence. isExistExtDimension stays a protected field and is still set before getStatus and before willSkipExecuteService, so a subclass reading it in any of its overrides finds it filled. I leave the status out of the sharing on purpose: it belongs to an organization and moves during the run, so it has to be read anew. I also leave the lookup ahead of the skip check, since an override of that check might depend on the field.

A test should count calls to the two helpers. Several steps under one executing entry step should give one parameter read and one list load per model, and two models should give two. A step with an unopened or absent progress id should ask every time. After an entry step has ended, normally or with an exception from getStatus, a second run with the same progress id must ask again and see a changed parameter. A lookup that throws once should be repeated by the next step and then succeed.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kd.fi.bcm.business.allinone.model.ExecuteContext;
 import kd.fi.bcm.business.allinone.model.McStatus;
@@ -29,8 +31,17 @@
  * One step (calculation, conversion, consolidation) of a merge run on one organization. The run
  * reads the merge state, then, unless the step is skipped, runs before, main part and after; the
  * after part runs in every case. Errors are collected, not thrown, and decide the final state.
+ * <p>
+ * What depends on the model alone is looked up once per run: the entry step opens the run for
+ * sharing and closes it when it is done.
  */
 public abstract class AbstractExecuteService {
+
+    /**
+     * The runs whose entry step is executing in this JVM, by progress id. A run leaves the map with
+     * its entry step, so nothing looked up for one run is seen by a later one.
+     */
+    private static final ConcurrentMap<Object, RunLookups> OPEN_RUNS = new ConcurrentHashMap<>();
 
     protected final WatchLogger logger = BcmLogFactory.getWatchLogInstance(true, getClass());
     /** Every error of the run, one line each; empty when the run succeeded. */
@@ -38,7 +49,11 @@
     protected ExecuteContext _ctx;
     protected OrgNode orgNode;
     protected McStatus status;
-    /** Whether the model has extended models to convert along with the organization's data. */
+    /**
+     * Whether the model has extended models to convert along with the organization's data. The
+     * steps of an open run share one answer, so a setting changed meanwhile may count only from
+     * the next run on.
+     */
     protected boolean isExistExtDimension;
 
     public void executeService(ExecuteContext ctx) {
@@ -46,9 +61,20 @@
         if (ctx.isEntryCtx()) {
             JVMShutdownHook.addMonitorProgress(ctx.getProgressId());
         }
-        long modelId = ctx.getModel().getId();
-        isExistExtDimension = ConfigServiceHelper.getBoolParam(modelId, "isConvertExtend")
-                && !ExtConvertServiceHelper.getConvertExtModels(modelId).isEmpty();
+        RunLookups opened = ctx.isEntryCtx() ? RunLookups.open(ctx.getProgressId()) : null;
+        try {
+            executeStep();
+        } finally {
+            // not left to the after part: it is not reached when reading the state fails
+            if (opened != null) {
+                opened.close();
+            }
+        }
+    }
+
+    /** The step itself, from reading the merge state to the after part. */
+    private void executeStep() {
+        isExistExtDimension = findExistExtDimension(_ctx.getModel().getId());
         status = getStatus();
         try {
             if (!willSkipExecuteService()) {
@@ -88,6 +114,22 @@
         return OpItemEnum.EXEC_ALLMERGE.getName();
     }
 
+    /**
+     * Whether the model has extended models to convert: the shared answer when the run is open in
+     * this JVM, a lookup of its own for any other step.
+     */
+    private boolean findExistExtDimension(long modelId) {
+        Object progressId = _ctx.getProgressId();
+        RunLookups run = progressId == null ? null : OPEN_RUNS.get(progressId);
+        return run == null ? queryExistExtDimension(modelId) : run.isExistExtDimension(modelId);
+    }
+
+    /** Reads the parameter of the model and, only when it is set, the extended models. */
+    private static boolean queryExistExtDimension(long modelId) {
+        return ConfigServiceHelper.getBoolParam(modelId, "isConvertExtend")
+                && !ExtConvertServiceHelper.getConvertExtModels(modelId).isEmpty();
+    }
+
     public McStatus getStatus() {
         return loadMergeData().getMergeStatus();
     }
@@ -157,4 +199,38 @@
     protected String packCacheKey(String orgNumber) {
         return "bcm_allinone_" + _ctx.getProgressId() + "_" + orgNumber;
     }
+
+    /** The answers the steps of one open run share; steps may ask from several threads. */
+    private static final class RunLookups {
+
+        private final Object progressId;
+        /** Whether a model has extended models to convert, by model id. */
+        private final ConcurrentMap<Long, Boolean> existExtDimensions = new ConcurrentHashMap<>();
+
+        private RunLookups(Object progressId) {
+            this.progressId = progressId;
+        }
+
+        /**
+         * Opens the run for sharing. Returns null when there is nothing for the caller to close:
+         * the run has no progress id to find it by, or another entry step has opened it already.
+         */
+        static RunLookups open(Object progressId) {
+            if (progressId == null || progressId.toString().isEmpty()) {
+                return null;
+            }
+            RunLookups run = new RunLookups(progressId);
+            return OPEN_RUNS.putIfAbsent(progressId, run) == null ? run : null;
+        }
+
+        /** Later steps of the run, if any, do their own lookups. */
+        void close() {
+            OPEN_RUNS.remove(progressId, this);
+        }
+
+        /** A lookup that fails is not kept; the next step repeats it. */
+        boolean isExistExtDimension(long modelId) {
+            return existExtDimensions.computeIfAbsent(modelId, id -> queryExistExtDimension(id));
+        }
+    }
 }
